A measurement point carries everything needed to work out its own part of the cross-section: distance from the bank, water depth, measured point velocity and the velocity coefficient. However, it cannot derive its part width, mean depth, area, part velocity or part discharge. Every caller must do that arithmetic by hand and store the results field by field, which invites inconsistent rounding and half-updated items. A point should be able to fill in its part values from the preceding vertical using the mean-section method, with consistent scale and rounding. The helpers should leave existing fields and accessors unchanged.

Today the class is a passive holder. startPoint, waterDepth, pointVel and coe are the measured or configured inputs for a vertical. widthtPart, avgWaterDepth, xsa, partVel and partQ are the values that describe the part of the section ending at that vertical. Every one of them starts at new BigDecimal(0), and every setter stores what it gets. Nothing in the class relates the inputs to the outputs, so xsa and partQ mean whatever the last caller happened to write. Some callers build items directly, for example by setting row.avgWaterDepth, row.distance and row.coe = BigDecimal.ONE. So the arithmetic lives outside the item, and each caller can round it differently.

The missing piece is the standard mean-section rule for the part between two consecutive verticals. The width is the difference of their distances from the bank, and the mean depth is the average of their depths. The area is width times mean depth. The part velocity is the average of the two point velocities scaled by the coefficient, and the part discharge is velocity times area. All the inputs for that rule sit on two LradarPointItem instances, so the rule belongs on the item. It should take the previous vertical as its only argument.

I expose each step as its own method and add one method that runs them all. computeWidthPart, computeAvgWaterDepth and computePartVel take the previous item, because they need its startPoint, waterDepth and pointVel. computeXsa and computePartQ take nothing, because they multiply values this item already holds. None of these five stores anything, so a caller can inspect a derived value without changing the item. calculatePart does store results: it writes widthtPart, avgWaterDepth, xsa, partVel and partQ, and returns partQ. Every stored result is a plain field, so the existing getters and the public fields report the new values.

Rounding needs one rule. Subtracting two distances is exact, so the width keeps whatever scale the inputs had. The average depth and the part velocity divide by two, and the area and discharge are products whose scale would otherwise grow with every step. The item's existing users already divide area by width at eight places with HALF_EVEN rounding. I use that same choice for every divided or multiplied result, held in a private PART_SCALE constant. A private constant for two avoids building it on every call. RoundingMode has to be imported for this.

Where the coefficient enters matters. coe is described as the bottom velocity coefficient, and the known callers set it to BigDecimal.ONE for ordinary parts. Applying it to the averaged velocity lets a bank or bottom part use a reduced value without a separate method. The catch is the default: a fresh item has coe equal to zero, so the computed part velocity is zero until coe is set. I do not change that default. Other code may rely on a zero coefficient, and changing it would alter what getCoe returns on an untouched item. Instead I document the zero-default consequence on the field itself.

Partial updates are the other trap. Setters accept null, so any of startPoint, waterDepth, pointVel or coe on either item may be null. In that case BigDecimal arithmetic throws NullPointerException. If calculatePart assigned each field as soon as it was computed, a failure in the mean depth would leave a new width next to an old area. To avoid that, calculatePart first computes the three values that read possibly-null inputs: width, mean depth and part velocity. Only then does it assign anything. The remaining two steps multiply fields it has just set to non-null results, so they cannot fail. Either the whole part is updated or nothing is.

I do not add a guard that turns null into zero. Silently treating a missing depth as zero would produce a plausible but wrong discharge, which is worse than an exception. The header comment says plainly that a null operand raises NullPointerException from the arithmetic. A null previous item does the same, and that is the right outcome: the first vertical at the bank has no part to its left, and the caller should not ask for one.

Order of verticals is the caller's concern. If the previous item lies farther from the bank, the width comes out negative and so do the area and discharge. I considered taking the absolute value, but that would hide a mis-sorted list. I also considered throwing, but a section measured from the far bank may legitimately run in decreasing distance. So the width is signed, and its javadoc says so.

Nothing existing changes. The fields, their defaults, the accessors and their final modifiers stay as they are. The callers that read getWidthPart, getXsa, getPartVel, getPartQ and the rest get the same values as before unless they choose to call calculatePart. The new methods are final like most accessors here, so subclasses cannot quietly change the formula.

Here is a concrete case. The previous vertical has startPoint 2.0, waterDepth 0.8 and pointVel 0.5. This vertical has startPoint 5.0, waterDepth 1.2, pointVel 0.7 and coe set to BigDecimal.ONE. Under the present class, nothing is derived: widthtPart, avgWaterDepth, xsa, partVel and partQ all stay at the zero they started with until someone sets them. Under the new class, calculatePart gives widthtPart 3.0 and avgWaterDepth 1.00000000, which is 2.0 divided by two at scale eight. The area is 3.000000000 brought to 3.00000000. partVel is 1.2 times one divided by two, giving 0.60000000, and partQ is 1.80000000, which is also the return value.

The same pair with coe left at its default shows the documented trap. The width, depth and area come out as before, but partVel becomes 0E-8 and partQ also ends up as zero at scale eight. That is correct arithmetic, and it explains why the coe field comment now warns about the default.

The header comment still says every BigDecimal field starts at zero and setters store whatever they receive; both stay true. I extend it to describe the helpers, the single storing method and the null behaviour. The widthtPart field comment about its spelling is still accurate, and calculatePart writes that field directly.

A test should pin several things. The worked example above must give exactly these scaled values, including the scale of 3.00000000 and 1.80000000. A zero coe must yield a zero part velocity. A reversed pair must give a negative width. A null waterDepth on the previous item must throw and leave all five part fields of the current item at their previous values. Each compute method must also leave the item unchanged.

@@ -5,12 +5,27 @@
  * null for them, while pointTxt starts null and time starts empty. Fields are public and also
  * reachable through plain accessors, and both routes read and write the same storage. Setters
  * store whatever they receive, null included.
+ *
+ * The part of the section between the previous vertical and this one can be derived with the
+ * mean-section rule: width from the difference of startPoint, mean depth from the two water
+ * depths, area as width times mean depth, part velocity as the mean of the two point velocities
+ * times coe, and part discharge as part velocity times area. The compute methods only return
+ * these values; calculatePart stores all of them at once. A null operand in either item makes the
+ * BigDecimal arithmetic throw NullPointerException, in which case calculatePart stores nothing.
  */
 package com.bravodex.radarflow.cs2java;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LradarPointItem {
+
+    /**
+     * Scale of every derived value that involves a division or a product, rounded HALF_EVEN.
+     */
+    private static final int PART_SCALE = 8;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     /**
      * Defaults to 0, and nothing in this class assigns or checks uniqueness.
@@ -43,6 +58,10 @@
      * Read by ModeMapper in mode 1.
      */
     public BigDecimal partQ = new BigDecimal(0);// 部分流量
+    /**
+     * Multiplies the mean point velocity in computePartVel. It starts at zero, so a computed part
+     * velocity stays zero until a coefficient is set.
+     */
     public BigDecimal coe = new BigDecimal(0);     // 底部流速系数
     /**
      * No range check is made, so values outside 0 to 100 are stored as given.
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Width of the part between the previous vertical and this one: this startPoint minus the
+     * previous startPoint. Nothing is stored. The result is negative when the previous vertical
+     * lies farther from the bank than this one.
+     */
+    public final BigDecimal computeWidthPart(LradarPointItem previous) {
+        return this.startPoint.subtract(previous.startPoint);
+    }
+
+    /**
      * 宽度
      */
     public BigDecimal getWidthPart() {
@@ -115,6 +143,13 @@
     }
 
     /**
+     * Area of the part from the stored width and mean depth, at PART_SCALE. Nothing is stored.
+     */
+    public final BigDecimal computeXsa() {
+        return this.widthtPart.multiply(this.avgWaterDepth).setScale(PART_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * 标高
      */
     public final BigDecimal getZ() {
@@ -167,6 +202,14 @@
     }
 
     /**
+     * Mean of the previous vertical's water depth and this one's, at PART_SCALE. Nothing is
+     * stored.
+     */
+    public final BigDecimal computeAvgWaterDepth(LradarPointItem previous) {
+        return previous.waterDepth.add(this.waterDepth).divide(TWO, PART_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Writes the same field that getWaterDepth returns, and it accepts null, which would replace
      * the zero default.
      */
@@ -202,6 +245,15 @@
         this.partVel = value;
     }
 
+    /**
+     * Mean of the previous vertical's point velocity and this one's, multiplied by this item's
+     * coe, at PART_SCALE. Nothing is stored.
+     */
+    public final BigDecimal computePartVel(LradarPointItem previous) {
+        return previous.pointVel.add(this.pointVel).multiply(this.coe)
+                .divide(TWO, PART_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     public final BigDecimal getPartQ() {
         return this.partQ;
     }
@@ -210,6 +262,14 @@
         this.partQ = value;
     }
 
+    /**
+     * Discharge of the part from the stored part velocity and area, at PART_SCALE. Nothing is
+     * stored.
+     */
+    public final BigDecimal computePartQ() {
+        return this.partVel.multiply(this.xsa).setScale(PART_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -242,4 +302,22 @@
         this.batt = value;
     }
 
+    /**
+     * Derives the part between the previous vertical and this one and stores widthtPart,
+     * avgWaterDepth, xsa, partVel and partQ, returning the new partQ. The values that read
+     * either item's inputs are computed before anything is stored, so if one of them throws the
+     * item keeps its earlier part values.
+     */
+    public final BigDecimal calculatePart(LradarPointItem previous) {
+        BigDecimal width = computeWidthPart(previous);
+        BigDecimal depth = computeAvgWaterDepth(previous);
+        BigDecimal vel = computePartVel(previous);
+        this.widthtPart = width;
+        this.avgWaterDepth = depth;
+        this.xsa = computeXsa();
+        this.partVel = vel;
+        this.partQ = computePartQ();
+        return this.partQ;
+    }
+
 }
